When loading a further page of the wallbox history fails, loadFailed closes load-more, which takes the footer away. The failed text in that footer therefore never reaches the user, who has no way to ask for the page again. The isReload argument of onLoadMore suggests a retry, but scroll loads always pass false.

Screens should be able to opt in to a retry: the footer stays after a failure and shows its failed text, and tapping that text requests the page again with isReload set to true. Adapters that do not opt in must behave as they do today.

The adapter has most of a retry already, but the parts do not meet. The footer binding has a view for STATE_FAILED, tv_wallbox_load_failed, and the listener takes an isReload flag. However, loadFailed sets isOpenLoadMore to false in the same call that records STATE_FAILED. That flag decides whether a footer position exists at all, so the status is stored for a row that has just been removed. The only way to see the failed text is to reopen load-more afterwards with stateNormal or setOnLoadMoreListener, and even then the text does nothing when tapped.

The other half of the gap is the listener call. The scroll path passes false to onLoadMore, and its comment says that this is always so. A listener that treats isReload specially therefore never gets the chance from scrolling. A tap on the failed text is the natural source of a true value, because it is the one moment when the user explicitly asks for the same page again.

I do not want to change loadFailed for everyone. NewChinaWallBoxChargeHistoryDialog already registers a listener on its adapter, and it probably relies on the footer vanishing after a failure. So the retry is opt-in: setReloadOnFailed stores a boolean that starts as false, and loadFailed looks at it. With the option off, loadFailed still sets the same three fields to the same values and sends no notification, so the caller must still refresh the adapter.

An alternative is to re-arm the scroll trigger after a failure, so that the next idle event at the footer loads again. I reject it because a list resting at its end on a dead connection would then send a request with every small scroll. Leaving currentState at STATE_FAILED keeps scrolling blocked, and only a deliberate tap starts the reload. Another option is to let each subclass attach its own click handler, but the status fields are private to this class, so a subclass could not move them to loading correctly.

With the option on, loadFailed leaves isOpenLoadMore as it finds it instead of forcing it to true. If load-more is closed because the end has been reached, a late failure should not bring the footer back. The footer also has to be redrawn, since a status field alone changes nothing on screen until the next bind. A small helper, notifyFooterChanged, checks getFooterViewCount and then calls notifyItemChanged on the last position. A failure on an empty list should therefore notify nothing, which matters because the footer binds the last element of dataList.

The tap handler, reloadMore, guards on loadStatus and not on currentState. loadStatus is what the footer draws, so the guard matches what the user sees. It also covers the case where stateDefault runs after a failure while the failed text is still displayed: currentState is then no longer STATE_FAILED, but a tap should still work. Once a tap is accepted, loadStatus becomes STATE_LOADING, so a second quick tap returns early and one failure gives one request.

Order matters inside reloadMore. It sets the loading status, calls stateLoading and redraws the footer before it calls the listener. If the listener fails synchronously, for example because there is no network, loadFailed runs last and the footer ends on the failed text. With the opposite order, the loading status would overwrite that result and the footer would be stuck.

Take a list whose footer sits at position 20, so itemCount is 21, and let the page request fail. At present isOpenLoadMore becomes false, position 20 stops being a footer, and no call with true ever follows. With the option on, the flag stays true, itemCount stays 21 and notifyItemChanged(20) redraws the row with the failed text. A tap then sets loadStatus to STATE_LOADING, redraws position 20 and calls onLoadMore(true). With the option off, the same failure gives exactly the present result.

There is one Android detail in the binding. setOnClickListener makes a view clickable, so attaching the handler unconditionally would change how the failed text takes touches in adapters that never opt in. I set isClickable to isReloadOnFailed straight afterwards, which also corrects a recycled holder if the option changes. The comment on stateNormal needs care too: it says that loading resumes only after stateDefault, and that now holds for scroll loads only.

A test should pin down both modes. With the option off, loadFailed must still drop the footer from itemCount. With it on, itemCount must stay the same, the failed view must be visible after a rebind, and two taps must give a single onLoadMore(true). It is also worth checking that a synchronous failure inside the listener leaves the failed text showing, and that the next tap works again.

@@ -25,6 +25,8 @@
     interface OnLoadMoreListener {
         /**
          * 加载更多回调
+         *
+         * @param isReload true when the user taps the failed footer, false for a scroll load
          */
         fun onLoadMore(isReload: Boolean)
     }
@@ -45,7 +47,21 @@
      * Decides whether a footer position exists and whether scroll events may start a load.
      */
     private var isOpenLoadMore = false
+    /**
+     * When true, a failed load keeps the footer, and a tap on its failed text requests the page
+     * again.
+     */
+    private var isReloadOnFailed = false
     protected val dataList: MutableList<T> = ArrayList()
+
+    /**
+     * Chooses what loadFailed does with the footer. It is off by default, so a failure closes
+     * load-more. When enabled, the footer stays and shows the failed text, and tapping that text
+     * calls onLoadMore with isReload = true.
+     */
+    fun setReloadOnFailed(enabled: Boolean) {
+        isReloadOnFailed = enabled
+    }
 
     /**
      * Passing any listener, even null, also opens load-more.
@@ -118,6 +134,9 @@
                 val chinastationLoadFailed = holder.itemView.findViewById<View>(R.id.tv_wallbox_load_failed)
                 chinastationLoadFailed.visibility =
                         if (loadStatus == STATE_FAILED) View.VISIBLE else View.GONE
+                chinastationLoadFailed.setOnClickListener { reloadMore() }
+                // setOnClickListener makes the view clickable, so this is reset when reload is off.
+                chinastationLoadFailed.isClickable = isReloadOnFailed
                 // The footer is bound to the last data item, so dataList must be non-empty
                 // whenever a footer is bound.
                 holder.onBind(dataList[dataList.size - 1], position)
@@ -246,6 +265,21 @@
     }
 
     /**
+     * 点击重新加载
+     */
+    private fun reloadMore() {
+        // loadStatus is what the footer draws. It leaves STATE_FAILED on the first tap, so further
+        // taps do nothing while the page is loading.
+        if (!isReloadOnFailed || loadStatus != STATE_FAILED) return
+        val onLoadMoreListener = this.onLoadMoreListener ?: return
+        loadStatus = STATE_LOADING
+        stateLoading()
+        notifyFooterChanged()
+        // Called last, so a listener that fails at once leaves the footer in the failed state.
+        onLoadMoreListener.onLoadMore(true)
+    }
+
+    /**
      * 判断是否充满屏幕
      */
     private fun isFullScreen(recyclerView: RecyclerView?): Boolean {
@@ -305,8 +339,8 @@
     }
 
     /**
-     * Reopens the footer and scroll trigger but leaves currentState as it is, so loading resumes
-     * only after stateDefault.
+     * Reopens the footer and scroll trigger but leaves currentState as it is, so scroll loading
+     * resumes only after stateDefault.
      */
     open fun stateNormal() {
         isOpenLoadMore = true
@@ -324,12 +358,26 @@
 
     /**
      * Works like loadEnd but records STATE_FAILED. scrollLoadMore stays blocked until
-     * stateDefault.
+     * stateDefault. With setReloadOnFailed enabled, load-more is not closed; the footer is redrawn
+     * with the failed text and waits for a tap.
      */
     open fun loadFailed() {
-        isOpenLoadMore = false
         loadStatus = STATE_FAILED
         currentState = STATE_FAILED
+        if (isReloadOnFailed) {
+            notifyFooterChanged()
+        } else {
+            isOpenLoadMore = false
+        }
+    }
+
+    /**
+     * Rebinds the footer, which is always the last position, if there is one.
+     */
+    private fun notifyFooterChanged() {
+        if (getFooterViewCount() > 0) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     private fun stateLoading() {
